Keeping or serializing a VipGrowInfo drags along the whole GetVipOpenPayInfoBean it came from, channels and goods included, which wastes time and memory. A growth record should stand alone, created without an enclosing bean, and previously serialized data must still load.

VipGrowInfo is declared as a non-static inner class, so every instance carries a hidden reference to its GetVipOpenPayInfoBean. That reference is an ordinary field to Java serialization, so writing one growth record also writes the bean, its channels and their goods. It also keeps the bean reachable for as long as anyone holds the record. This matters because MyVipActivity takes the growth info out of the response and stores it on a separate user entity, where only the growth values are of interest.

Making the class static removes the reference at its source. Marking something transient is not an option, because the hidden field has no declaration to mark, and a custom writeObject would add code and still leave the bean retained in memory. I limit this to VipGrowInfo, which is passed around on its own. The channel type contains a goods type that is inner to it, so changing that is a larger step with its own effect on construction.

Take a bean with two channels of three goods each. Serializing its VipGrowInfo today writes the record plus the bean, both channels and all six goods. Afterwards it writes the record and its own strings. With a null channel list the bean itself is still written today, and afterwards it is not. Serializing the whole bean gains little, since the back reference there is only a handle to an object already in the stream.

The compatibility cost is in construction: bean.new VipGrowInfo() stops compiling and becomes new GetVipOpenPayInfoBean.VipGrowInfo(). The callers I know of only receive the type, but any other construction site still has to be checked. The serialVersionUID is explicit and stays the same, so older streams still load and the extra bean field is discarded. The comments describing every nested type as inner need correcting too. A test should serialize a record taken from a populated bean, confirm that no bean is in the stream, and read back a stream saved in the present form.

@@ -3,9 +3,10 @@
  * channels that each hold their goods, month and year privilege lists, a privilege table and an
  * area hint, plus an area id and a business name. No method here computes anything. Each getter
  * returns the stored reference and each setter replaces it, so callers walk the data from this
- * bean to its channels and then to their goods. Every nested type is a non-static inner class, so
- * each nested instance belongs to an enclosing GetVipOpenPayInfoBean and is created through one,
- * as in bean.new VipGrowInfo().
+ * bean to its channels and then to their goods. VipGrowInfo is a static nested class and stands on
+ * its own: new GetVipOpenPayInfoBean.VipGrowInfo(). Every other nested type is a non-static inner
+ * class, so each of its instances belongs to an enclosing GetVipOpenPayInfoBean and is created
+ * through one, as in bean.new AreaAbnormalHint().
  */
 package com.soltetia.cartoon.bean;
 
@@ -143,10 +144,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to its enclosing bean,
-     * and Java serialization of an instance writes that enclosing bean as well.
-     */
-    public class VipGrowInfo implements Serializable {
+     * This class is static so that an instance holds no reference to the bean it came from: keeping
+     * or serializing a VipGrowInfo involves only its own fields, not the channels, goods and
+     * privilege lists. The serialVersionUID must stay fixed, so that data written while this was
+     * an inner class can still be read; the enclosing bean in such data is discarded.
+     */
+    public static class VipGrowInfo implements Serializable {
 
         private static final long serialVersionUID = 5864549730638772316L;
         private String leftVipLevel;
@@ -246,7 +249,7 @@
     }
 
     /**
-     * This is also a non-static inner class, and the goods type inside it is inner to it. A goods
+     * This is a non-static inner class, and the goods type inside it is inner to it. A goods
      * instance therefore needs a channel, which in turn needs an outer bean: outer.new
      * VipOpenPayChannelDto(), then channel.new VipOpenGoodsDto().
      */
